Dragging the login pages misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the page jumps by roughly the gap between the two fingers. The fling speed on release is also not clearly tied to the finger that was actually dragging. The pager should follow the finger that began the gesture and ignore extra fingers. If that finger lifts early, it should carry on smoothly with a finger that is still down, with no jump in either the drag or the decision to take over the gesture.

The touch handling in ScrollLayout is written as if only one finger ever exists. Both onInterceptTouchEvent and onTouchEvent switch on getAction() and read position through getX() and getY(), which always return pointer index 0. The fling velocity on release comes from getXVelocity() with no pointer id, so it is the tracker's default choice rather than the finger the layout has been following.

This goes wrong because pointer indexes are not stable. While two fingers are down, index 0 is the first finger and index 1 the second. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then hands onTouchEvent a completely different x than the one myLastMotionX was recorded from. deltaX takes the whole distance between the two fingers, and the page leaps by that much, clamped only by the 0 to maxX bounds.

Here is a concrete case with three children at width 480, sitting on screen 1, so getScrollX() is 480. Finger A goes down at x 300 and drags to x 200, so scrollX becomes 580 and myLastMotionX is 200. Finger B goes down at x 400. A lifts. That event is ACTION_POINTER_UP for index 0, and neither switch has a case for it, so nothing updates. B then moves to 395. event.getX() now returns B's 395, deltaX is 200 minus 395, which is -195, and scrollX drops to 385. The page jerks almost half a screen the wrong way. What I want instead is for A's lift to re-anchor on B, so myLastMotionX becomes 400. The move to 395 then gives a deltaX of 5, and scrollX goes to 585.

The intercept path has the same flaw in a milder form. It compares getX() and getY() of index 0 against myLastMotionX and myLastMotionY. If the first finger lifts before the slop is crossed, the comparison is suddenly made against the other finger's position. That can cross myTouchSlop at once and steal the gesture from a child without any real sideways movement.

My fix is to follow one finger by its pointer id. A new field, myActivePointerId, is set from getPointerId(0) on ACTION_DOWN. Both handlers will switch on getActionMasked(), so the pointer-index bits are stripped and ACTION_POINTER_UP can get its own case. Each ACTION_MOVE looks up the current index with findPointerIndex(myActivePointerId) and reads getX, and in the intercept path also getY, at that index. If the lookup fails and returns a negative index, the move is skipped rather than guessed at. That can only happen if a DOWN was somehow missed.

A shared private helper, onSecondaryPointerUp, handles a finger lifting while others stay. If the lifting finger is not the one being followed, it returns and nothing changes. If it is, it picks the other index, which is 1 when index 0 lifts and 0 otherwise. It adopts that finger's id and resets myLastMotionX and myLastMotionY to that finger's position. ACTION_POINTER_UP always arrives with at least two pointers, so the other index always exists. Resetting both coordinates matters for the intercept phase, where dy is measured from myLastMotionY too. Without the reset, the vertical comparison would still be against the old finger.

I considered the other common policy, which is to switch to the newest finger on ACTION_POINTER_DOWN. I decided against it. Which finger is followed would then change in the middle of a drag, and so would the finger the intercept slop is measured against. That creates more chances for the reference point and the actual finger to drift apart. Following the finger that started the gesture matches how the class already works, with one finger and one reference point. Extra fingers are simply ignored until the followed one lifts. So a second finger swiping while the first rests will still not move the page, which is the same as today, but it will no longer cause jumps.

I also rejected the cruder option of ignoring every event while more than one pointer is down. That would freeze the page under a resting palm or thumb and then snap it on the next single-finger move. That is the same jump problem moved elsewhere.

For the release, ACTION_UP is the last finger leaving. Since onSecondaryPointerUp moves myActivePointerId to a surviving finger whenever the followed one lifts early, the id at that point belongs to the finger that lifts. I ask the tracker for getXVelocity(myActivePointerId), so the fling is measured on the finger the page actually followed. I keep the plain getXVelocity() only as a fallback when the id is INVALID_POINTER. INVALID_POINTER is a private constant of -1, because the platform's own constant for this is too new to rely on. The tracker is still fed every event through addMovement and still recycled at UP or CANCEL. The decisions that use SNAP_VELOCITY and the half-screen rule stay exactly as they are.

The id has to be cleared wherever the gesture ends. The intercept UP and CANCEL case already sets isDragging to false, and onTouchEvent's UP and CANCEL branch ends by nulling the tracker and clearing isDragging. Both will also set myActivePointerId back to INVALID_POINTER. The top-of-file description says onTouchEvent "follows the finger", which becomes imprecise, so I will reword it to say it follows the first finger down and hands over to another if that one lifts early.

One detail in onTouchEvent is that the local x is computed before the switch today, for every event. Once it has to come from a pointer index, it belongs inside the ACTION_MOVE case, and ACTION_DOWN reads event.getX() directly. I will put braces around the ACTION_MOVE cases in both methods so the new locals pointerIndex and x are scoped to that case and do not collide with anything else in the switch. getActionMasked, getActionIndex, findPointerIndex, the indexed getX and getY, and getXVelocity with an id all exist on the MotionEvent and VelocityTracker classes the file already imports, so no new imports are needed.

Nothing public changes. setToScreen, setOnScrollToScreen, the listener interface and computeScroll are untouched. The existing callers, which call setToScreen with fixed screen numbers and with getChildCount() - 1, register a listener, and drive computeScroll in tests, keep exactly the behaviour they have now. The doAction callback still fires only from snapToScreen, at the start of the animation and only on a real change of screen. Single-finger gestures take the same path as before, because with one pointer the followed index is always 0.

A test should pin down the two-finger handover. It should send DOWN for A at 300, MOVE A to 200, POINTER_DOWN for B at 400, POINTER_UP for A, and MOVE B to 395. From screen 1 at width 480, getScrollX() should read 585, not 385. A second case should lift B, the non-followed finger, first and check that A's next move continues from A's own last x. A third should check that a first-finger lift during the intercept phase does not, by itself, make onInterceptTouchEvent return true when the remaining finger has not moved past the slop.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each one view wide, and moves between them by finger drag, fling
  * or code. Once a gesture moves sideways past the touch slop, onInterceptTouchEvent takes it from
- * the children, and onTouchEvent then follows the finger. On release it picks a target screen from
+ * the children, and onTouchEvent then follows the finger that went down first, handing over to a
+ * finger still down if that one lifts early; extra fingers are ignored. On release it picks a target screen from
  * velocity or position, and snapToScreen animates there through the Scroller, which computeScroll
  * advances each frame. myCurScreen is the one record of the current screen, and onLayout uses it
  * to re-align after a size change.
@@ -26,6 +27,10 @@
 	 * In pixels per second, matching computeCurrentVelocity(1000).
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Scroller myScroller;
 	private VelocityTracker myVelocityTracker;
 	/**
@@ -35,6 +40,11 @@
 	private int myTouchSlop;
 	private float myLastMotionX;
 	private float myLastMotionY;
+	/**
+	 * The id of the finger the gesture follows. Pointer indexes shift when a finger lifts, so the
+	 * finger is looked up by this id on every move.
+	 */
+	private int myActivePointerId = INVALID_POINTER;
 	/**
 	 * Set while a drag is under way, including the intercepting phase, so onLayout does not snap
 	 * the view back mid-gesture.
@@ -125,29 +135,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one the gesture follows.
+			myActivePointerId = ev.getPointerId(0);
 			myLastMotionX = ev.getX();
 			myLastMotionY = ev.getY();
 			// A touch during a running snap animation is taken over at once, so the user can catch
 			// a moving page.
 			isDragging = !myScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger is measured against the slop.
+			int pointerIndex = ev.findPointerIndex(myActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// 横向移动超过阈值且大于纵向移动时，由本控件接管
-			float dx = Math.abs(ev.getX() - myLastMotionX);
-			float dy = Math.abs(ev.getY() - myLastMotionY);
+			float dx = Math.abs(x - myLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - myLastMotionY);
 			// Example: with a slop of 8 px, a move of 20 px sideways and 5 px down is intercepted.
 			if (dx > myTouchSlop && dx > dy) {
 				isDragging = true;
 				// Resetting the reference point stops onTouchEvent's first drag step from jumping
 				// by the slop distance.
-				myLastMotionX = ev.getX();
-			}
+				myLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			myActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -160,15 +183,21 @@
 			myVelocityTracker = VelocityTracker.obtain();
 		}
 		myVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			myScroller.forceFinished(true);
-			myLastMotionX = x;
+			myActivePointerId = event.getPointerId(0);
+			myLastMotionX = event.getX();
 			isDragging = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// 跟随手指，不超出第一屏和最后一屏
+			// The followed finger is read by id, since its index changes when another finger lifts.
+			int pointerIndex = event.findPointerIndex(myActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (myLastMotionX - x);
 			myLastMotionX = x;
 			// Example: 3 children at width 480 give maxX = 960.
@@ -176,10 +205,16 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			myVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) myVelocityTracker.getXVelocity();
+			// The fling speed is that of the followed finger.
+			int velocityX = myActivePointerId == INVALID_POINTER ? (int) myVelocityTracker.getXVelocity()
+					: (int) myVelocityTracker.getXVelocity(myActivePointerId);
 			// A fling moves exactly one screen, however fast it is.
 			if (velocityX > SNAP_VELOCITY && myCurScreen > 0) {
 				// 向右快滑：上一屏
@@ -194,6 +229,7 @@
 			myVelocityTracker.recycle();
 			myVelocityTracker = null;
 			isDragging = false;
+			myActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so the whole gesture keeps coming here.
@@ -201,6 +237,24 @@
 	}
 
 	/**
+	 * 功能描述：被跟随的手指抬起而另有手指仍按着时，改为跟随另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// A finger other than the followed one lifting changes nothing.
+		if (ev.getPointerId(pointerIndex) != myActivePointerId) {
+			return;
+		}
+		// Example: with fingers at index 0 and 1, lifting index 0 hands the gesture to index 1.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		myActivePointerId = ev.getPointerId(newPointerIndex);
+		// The reference point restarts at the new finger, so the view does not jump by the gap
+		// between the two fingers.
+		myLastMotionX = ev.getX(newPointerIndex);
+		myLastMotionY = ev.getY(newPointerIndex);
+	}
+
+	/**
 	 * 功能描述：设置切屏监听
 	 */
 	public void setOnScrollToScreen(OnScrollToScreenListener l) {
